When a dispatcher's kind and its objects don't fit together, onMenuModeChange, onMenuItemSelected, onComplete and toString fail with a bare cast error. That error gives types but never the kind, although the kind decides which type these methods expect. It also doesn't say whether the payload or an object reached through it was wrong, so a wrongly built dispatcher is hard to trace. Failed casts in these four methods should report the method, the kind, the object at fault, and the expected and actual types. The exception types must stay the same, and correctly built dispatchers must behave as before.

The header comment states the contract of this class: one instance serves one interface, and a method called on the wrong instance fails with a ClassCastException. It also says that only onMenuModeChange, onMenuItemSelected, onComplete and toString branch on kind, while the rest rely on payload alone. That difference matters for diagnosis. In the four branching methods the expected payload type depends on a number, and the number is exactly what the failure doesn't report.

Take onMenuModeChange. Kind 22 casts payload to ActionMenuView, and every other kind falls into the else branch, which casts payload to Toolbar. If someone builds a dispatcher with an ActionMenuView but passes 21 by mistake, the plain cast complains that an ActionMenuView is not a Toolbar. That points the reader at the payload, which is right, when the fault lies in the kind, which the message leaves out.

onMenuItemSelected is worse because its kind 22 branch makes five casts in a row. It casts payload to ActionMenuView, the e0 listener to TaggedAdapter, that adapter's target to Toolbar, toolbar.m0 to TaggedWrapper, and the wrapper's inner object to ToolbarBarHost. The else branch casts payload to Toolbar as well. A complaint about Toolbar can therefore mean a wrong payload or a wrong adapter target, and only a line number separates the two.

I want one checked cast that all four methods share. It takes the method name, a short description of the object and the value, and the expected type comes from a reified type parameter, so the text can't drift away from the type actually tested. I call it castFor and leave the building of the exception to a second private function, castFailure. Since castFor is inline, this keeps the string building out of every call site.

The exception types have to stay what they are. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another type, and code further up may probably distinguish or catch them. castFailure makes the same distinction. A single IllegalStateException would be tidier, but it would change what callers can catch and would contradict the header comment, so I reject it.

Validating kind against payload at construction would fail earlier, but outside the constructors that set the payload themselves, payload types are only known for the few kinds these methods test, and every other number lands in an else branch whose expected payload is not the same across the four methods. A check up front would have to guess which method will be called. The point of use is the only place where method, kind and required type are all known, so the check belongs there.

With the example above, kind 21 and an ActionMenuView payload, onMenuModeChange today throws a ClassCastException that names the two widget classes and nothing about 21. With castFor it still throws ClassCastException, and the text reads "onMenuModeChange for kind 21 needs payload to be androidx.appcompat.widget.Toolbar, but it is androidx.appcompat.widget.ActionMenuView". The reader can see at once that 22 was probably meant.

A null payload is the second case. With kind 18, onComplete reads task.isSuccessful and then casts payload to com.google.android.gms.common.api.internal.d_2, so today it throws a NullPointerException that doesn't mention 18. Afterwards it is still a NullPointerException, with the text "onComplete for kind 18 needs payload to be com.google.android.gms.common.api.internal.d_2, but it is null".

In that branch the present code first casts payload to d_2 and then casts the result to StatusResult again in each of the four outcomes. I keep both requirements in the same order, but resolve StatusResult once before the outcomes are told apart. Every outcome casts to it anyway, so nothing that works today is refused. The one small shift is that a payload failing the StatusResult cast is now rejected before task.isCanceled and task.exception are read.

For the other kinds in onComplete, the cast to TaskCompletionSource happens only after the task is known to have failed and its exception has passed requireNonNull. I leave it exactly there. Moving the check to the top of the branch would catch mistakes sooner, but it would also make a successful task throw on a mismatched payload, whereas today that success is ignored. A failed task without an exception likewise keeps its NullPointerException from requireNonNull, because that is a separate question.

The message contains class names only, never the value itself. Calling toString on an arbitrary payload could fail or print a lot, and this class's own toString is one of the places that uses the cast, so a failure report must not depend on it. The casts outside the four methods stay plain, since they don't choose a type by kind and the kind would explain less there. The header comment gains a sentence saying where the detailed text applies. The card scan aggregator holds a dispatcher by its type, and the UI state observer casts its host to TaggedDispatcher before attaching it; neither is touched, because both new functions are private.

Tests should pin down the exception type and the text together. I would cover kind 21 with an ActionMenuView payload, kind 18 with null, and kind 25 with a File payload in toString. A kind 22 dispatcher whose e0 adapter has a target that isn't a Toolbar should blame the e0 listener's target rather than payload. On the side that must not change, a successful task on a kind other than 18 should still pass quietly whatever the payload is, and a matching payload should reach the same callbacks as before.

@@ -5,6 +5,8 @@
  * ClassCastException. Among the methods, only onMenuModeChange, onMenuItemSelected, onComplete and
  * toString branch on kind; the rest rely on payload alone. Some methods share state through
  * payload, such as obtain and recycle on one deque, or the ContentInfo setters followed by build.
+ * The four methods that branch on kind cast through castFor, whose exception text names the method,
+ * the kind, the object at fault and both types. Casts elsewhere in the class are plain.
  */
 package app.shared
 
@@ -261,6 +263,38 @@
 	}
 
 	/**
+	 * Cast for the methods that pick the expected type by kind. It accepts what a plain cast to T
+	 * accepts, and role says in the failure text which object was wrong: payload itself or
+	 * something reached through it.
+	 */
+	private inline fun <reified T : Any> castFor(
+		method: String,
+		role: String,
+		value: Any?,
+	): T {
+		return value as? T ?: throw castFailure(method, role, value, T::class.java)
+	}
+
+	/**
+	 * Keeps the exception types of a plain cast: NullPointerException for null and
+	 * ClassCastException for any other value. The text holds only class names, because calling
+	 * toString on an unexpected value could fail as well.
+	 */
+	private fun castFailure(
+		method: String,
+		role: String,
+		value: Any?,
+		expected: Class<*>,
+	): RuntimeException {
+		val problem = "$method for kind $kind needs $role to be ${expected.name}, but it is "
+		return if (value == null) {
+			NullPointerException(problem + "null")
+		} else {
+			ClassCastException(problem + value.javaClass.name)
+		}
+	}
+
+	/**
 	 * Unpacks a seven-slot bundle into a LoadJob. Slots one to four are executors, five and six
 	 * are the listeners and seven is the pool, and they are passed to the constructor in that
 	 * order.
@@ -464,16 +498,16 @@
 	override fun onMenuModeChange(menu: MenuModel) {
 		when (kind) {
 			22 -> {
-				val callback = (payload as ActionMenuView).v
+				val callback = castFor<ActionMenuView>("onMenuModeChange", "payload", payload).v
 				callback?.onMenuModeChange(menu)
 			}
 
 			else -> {
-				val toolbar = payload as Toolbar
+				val toolbar = castFor<Toolbar>("onMenuModeChange", "payload", payload)
 				val presenter = toolbar.a.t
 				if (presenter == null || !presenter.isOverflowMenuShowing()) {
 					for (provider in toolbar.k0.providers) {
-						(provider as X_2).a.s(menu)
+						castFor<X_2>("onMenuModeChange", "a toolbar.k0 provider", provider).a.s(menu)
 					}
 				}
 				toolbar.s0?.onMenuModeChange(menu)
@@ -693,17 +727,20 @@
 	override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
 		when (kind) {
 			22 -> {
-				val listener = (payload as ActionMenuView).e0
+				val listener = castFor<ActionMenuView>("onMenuItemSelected", "payload", payload).e0
 				var handled = false
 				if (listener != null) {
-					val toolbar = (listener as TaggedAdapter).target as Toolbar
+					val adapter = castFor<TaggedAdapter>("onMenuItemSelected", "the e0 listener", listener)
+					val toolbar = castFor<Toolbar>("onMenuItemSelected", "the e0 listener's target", adapter.target)
 					val consumed: Boolean
 					if (toolbar.k0.onMenuItemSelected(item)) {
 						consumed = true
 					} else {
 						val clickListener = toolbar.m0
 						consumed = if (clickListener != null) {
-							((clickListener as TaggedWrapper).inner as ToolbarBarHost).windowCallback.onMenuItemSelected(0, item)
+							val wrapper = castFor<TaggedWrapper>("onMenuItemSelected", "toolbar.m0", clickListener)
+							val host = castFor<ToolbarBarHost>("onMenuItemSelected", "toolbar.m0's inner object", wrapper.inner)
+							host.windowCallback.onMenuItemSelected(0, item)
 						} else {
 							false
 						}
@@ -716,7 +753,7 @@
 			}
 
 			else -> {
-				val callback = (payload as Toolbar).s0
+				val callback = castFor<Toolbar>("onMenuItemSelected", "payload", payload).s0
 				return callback != null && callback.onMenuItemSelected(menu, item)
 			}
 		}
@@ -756,17 +793,18 @@
 		when (kind) {
 			18 -> {
 				val successful = task.isSuccessful
-				val result = payload as com.google.android.gms.common.api.internal.d_2
+				val target = castFor<com.google.android.gms.common.api.internal.d_2>("onComplete", "payload", payload)
+				val result = castFor<StatusResult>("onComplete", "payload", target)
 				if (successful) {
-					(result as StatusResult).z(Status.e)
+					result.z(Status.e)
 				} else if (task.isCanceled) {
-					(result as StatusResult).failWith(Status.h)
+					result.failWith(Status.h)
 				} else {
 					val exception = task.exception
 					if (exception is ApiException) {
-						(result as StatusResult).failWith(exception.status)
+						result.failWith(exception.status)
 					} else {
-						(result as StatusResult).failWith(Status.f)
+						result.failWith(Status.f)
 					}
 				}
 			}
@@ -777,7 +815,7 @@
 					// A failed task with no exception throws NullPointerException here instead of
 					// completing the source.
 					Objects.requireNonNull(exception)
-					(payload as TaskCompletionSource<*>).trySetException(exception!!)
+					castFor<TaskCompletionSource<*>>("onComplete", "payload", payload).trySetException(exception!!)
 				}
 			}
 		}
@@ -796,7 +834,7 @@
 	 */
 	override fun toString(): String {
 		return when (kind) {
-			25 -> super.toString() + "{fragment=" + (payload as SupportRequestManagerFragment) + "}"
+			25 -> super.toString() + "{fragment=" + castFor<SupportRequestManagerFragment>("toString", "payload", payload) + "}"
 			else -> super.toString()
 		}
 	}
